The clock checks only compare the time against a reading they take themselves an instant earlier, so they say nothing about the work a caller does in between. Let callers check the clock against an earlier millisecond reading of their own, with the same three messages. Every check, existing ones included, should judge by one later reading, so its message always fits a single moment.

checkClock1 and checkClock2 both store System.currentTimeMillis() in a local start and compare it with the clock straight away. Nothing happens between the reads, so the answer covers a sliver of time, and start cannot come from outside. Someone who wants to know whether the clock moved back while a job ran has no way to ask. The comparison itself is already what they need; only the origin of start is in the way.

There is a second awkwardness in the same lines. Each branch condition reads the clock again, so the less-than test and the equality test can see different moments. Say start is 1000, the first comparison reads 1000 and the second reads 999 because the clock has just been set back. Neither condition holds, and the present code prints "Ok, time still moving forward", which is wrong. That hardly matters for a demonstration over an instant, but I do not want to carry it into something callers rely on for longer spans.

So I put the comparison in a public method, checkClockSince, that takes start as a parameter and reads the clock once into now. With start 1000 and now 1000 it prints "Time stood still!"; with start 1000 and now 6000 it prints "Ok, time still moving forward"; with now 999 it prints "Time travelling, woo hoo!". The two existing methods keep their names and signatures and pass in a fresh reading. Leaving them with their own copies would be the smaller step, but then the double read would survive in two places and the three messages would live in three. Switching to nanoTime is no alternative, because it is not meant to show the system clock being moved back, which is the very case the first message is for.

The existing checks change slightly for their callers: when the clock ticks between what used to be the two later reads, they now report standing still where they would have reported moving forward. The result already varies from run to run, and the set of possible lines is the same. A caller can also pass a start that lies in the future, and that lands in the time travelling branch too, so the comment there has to mention it. I compare the values directly and subtract nothing, so extreme arguments cannot overflow. The class comment says each method works alone, which reads wrongly once two of them lean on a third, so I reword that as well.

A test can capture System.out and pin down two cases without controlling the clock: a start of 0 must give the moving forward line on any machine with a sane date, and Long.MAX_VALUE must give the time travelling line. The equal case depends on timing, so I would only assert that checkClock1 and checkClock2 each print exactly one of the three known lines.

@@ -1,7 +1,7 @@
 /*
  * Throws unchecked wrappers around a checked Exception, prints fixed greetings, builds Dates for
  * the current time, compares clock readings and runs empty loops. No fields tie any of these
- * together. Each method works alone, so none must be called before another, and only the
+ * together. Any method can be called on its own, with none needed before it, and only the
  * throwWrapped methods end by throwing.
  */
 package cn.lannenia.orange.demo19;
@@ -94,13 +94,22 @@
      * different moments, so the result can vary between runs.
      */
     public void checkClock1() {
-        long start = System.currentTimeMillis();
-    
-        // A later read smaller than start means the system clock was moved back between reads,
-        // since currentTimeMillis is not monotonic.
-        if(System.currentTimeMillis() < start) {
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a reading the caller took earlier through currentTimeMillis, so that
+     * the work done in between counts. Prints one of the same three lines as checkClock1.
+     */
+    public void checkClockSince(long start) {
+        // One read serves both comparisons, so the line printed always fits a single moment.
+        long now = System.currentTimeMillis();
+
+        // A read smaller than start means the system clock was moved back since then, as
+        // currentTimeMillis is not monotonic, or that the caller passed a start in the future.
+        if(now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
+        } else if(now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -163,15 +172,7 @@
     }
 
     public void checkClock2() {
-        long start = System.currentTimeMillis();
-    
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void countToTen2() {
